The floating reward bubble does not follow its own lifecycle. When it is detached, its bobbing animation and its click countdown keep running and keep hold of a view that is off screen. When it is hidden, it still animates. If floating is requested while it is hidden, the request is simply dropped and the caller has to ask again later.

The bubble should stop animating while hidden or detached. It should start bobbing by itself once it is visible and attached, if floating was asked for. A click countdown interrupted by a detach should pick up again with the time that is really left, or end at once if that time has already passed.

Today the bubble owns two long-lived pieces of work: `floatAnimator`, an infinite reversing `ObjectAnimator` on its own `translationY`, and `clickTimer`, a `CountDownTimer` that rewrites the label every second. Neither is tied to the window. Only `initViews`, `startClickCountdown`, `startFloating`, `stopFloating`, `resetBubble` and the timer's own `onFinish` ever touch them. When the fragment tears down its views, or a bubble is removed and later re-added, an animator that was started keeps being driven by the frame callbacks. A countdown in flight keeps ticking too. Both keep a reference to this view.

Visibility has a similar gap. `startFloating` bails out with only `computeDelay(false)` when `getVisibility() != View.VISIBLE`, and its comment says the caller has to call again once the bubble is visible. Nothing remembers that floating was wanted. The reverse case is just as loose: a bubble that is already floating and is then set to GONE keeps animating its translation while nobody can see it.

I want the bubble itself to hold the caller's intent, and to react to attach, detach and visibility changes. For floating, a boolean `floatingRequested` is enough. `startFloating` sets it and `stopFloating` clears it. Once the flag is set, `startFloating` only actually runs the animator when the bubble is visible and attached. The existing start-or-resume logic moves into a private `runFloating`, so that `startFloating`, `onAttachedToWindow` and `onVisibilityChanged` all share it. It keeps the property the current comment relies on: after a pause the animator still counts as started, so it resumes from the paused offset instead of jumping back to 0.

For the countdown I cannot just pause the timer, because `CountDownTimer` has no pause. Cancelling it on detach and creating a new one on attach needs to know how much time is left. So `startClickCountdown` records `countdownDeadline` as `SystemClock.elapsedRealtime() + second * 1000L`. I use elapsed realtime because that is the clock `CountDownTimer` itself measures against, and it does not jump when the wall clock is changed. On attach, a private `resumeCountdown` computes the remaining milliseconds from the deadline. If any time is left it restarts the timer with that amount. If the deadline has passed while the bubble was away, it calls `resetBubble` straight away, which is exactly what `onFinish` would have done.

An alternative the code suggests is to leave `clickTimer` running and only pause the animator on detach. That would keep the countdown logic untouched. But the timer is as much a holder of this view as the animator is. While detached it also keeps calling `textView.setText` on a view nobody sees. Stopping both and keeping only a number is cleaner. Another alternative is to save the countdown in instance state. That would only help across process or configuration restores, and it would depend on ids the code-built bubble may not have. The deadline field covers the detach and re-attach case, which is the one this view can see for itself.

To share the timer construction, the body of `startClickCountdown` splits in two. The guard, `setClickable(false)` and the deadline stay in the public method. The anonymous `CountDownTimer` and its `start()` move into a private `runCountdown(long millis)`, which builds the timer with the given length instead of `second * 1000L`. The public method only calls it when the bubble is attached. If it is not attached, `onAttachedToWindow` will start it from the deadline, so no timer runs for a bubble that is not on screen. The bubble is still made unclickable at once in both cases.

The guard at the top of `startClickCountdown` needs care. Today a countdown in progress wins because `clickTimer != null`. After a detach, `clickTimer` is null but the countdown is logically still running, so the guard must also check `countdownDeadline != 0`. Otherwise a second call during that window would restart and extend the countdown. `resetBubble` therefore clears `countdownDeadline` next to clearing `clickTimer`, and its doc comment says so. The comment in `onFinish` already says the real work of `resetBubble` there is setting `clickTimer` to null. It now also has to mention the deadline.

`onDetachedFromWindow` cancels and nulls `clickTimer` and pauses `floatAnimator`, then calls super. It deliberately leaves `countdownDeadline` and `floatingRequested` alone so that both can pick up on the next attach. `onAttachedToWindow` calls super, then `resumeCountdown`, then `runFloating` if floating was requested and the bubble is visible. `resumeCountdown` returns early when there is no deadline or when a timer already exists. The second check matters for a countdown started while attached that has never been interrupted.

`onVisibilityChanged` pauses the animator when the bubble's own visibility is not VISIBLE. It calls `runFloating` when the bubble is visible, attached and floating was requested. I base this on `getVisibility()` rather than `isShown()` so it matches the test `startFloating` already uses. The platform may call this method before `initViews` has built the animator, so it returns early while `floatAnimator` is null. It is also invoked during attach, but `runFloating` is idempotent: a started animator only gets `resume()`, which does nothing on one that is already running.

Some example values. Suppose a 60-second countdown starts at elapsed time 100000 ms, so the deadline is 160000. At present, a detach at 110000 leaves the timer ticking against a view that is off screen until 160000. With the new code the timer is cancelled at 110000. A re-attach at 130000 computes 30000 ms remaining, and the new timer's first tick floors that to 29 or 30 on the label. A re-attach at 170000 instead computes -10000. That is `<= 0`, so `resetBubble` restores the label, makes the bubble clickable and clears the deadline at once.

A second example is a bubble that is GONE when `startFloating` is called. Today nothing happens, and it stays still after `setVisibility(VISIBLE)` unless someone calls `startFloating` again. Now `floatingRequested` is true, and the visibility change itself starts the animator. If `stopFloating` is called before the bubble becomes visible, the flag is cleared and it stays still, as a caller would expect.

Some callers will notice the difference. `startFloating` on a bubble that is hidden or detached is now remembered instead of ignored, and a floating bubble that is hidden stops moving until it is shown again. The countdown runs only while the bubble is attached and picks up again on re-attach. The fragment that starts countdowns and floating on attached bubbles should see the same behaviour as before. The file header and the `startFloating` comment are updated so they no longer say the caller must call again. `SystemClock` needs a new import.

A test should cover several cases. A countdown interrupted by detach and re-attach must end at the original deadline, not one full duration after re-attach. A re-attach after the deadline must leave the bubble clickable with its restored label. A second `startClickCountdown` while detached must be ignored. `startFloating` on a GONE bubble must start the animator once it is made visible. Hiding and detaching must leave the animator paused, and `stopFloating` must prevent any automatic restart.

@@ -3,8 +3,12 @@
  * The icon chosen in setImageResource sets bubbleType, and resetBubble later uses that type to
  * pick which label to restore. startClickCountdown disables clicks and turns the label into a
  * countdown. When it ends it calls resetBubble, which makes the bubble clickable again and clears
- * the timer so a new countdown can start. One shared animator makes the bubble bob up and down;
- * startFloating starts or resumes it and stopFloating pauses it.
+ * the timer and its deadline so a new countdown can start. The countdown is measured against a
+ * fixed deadline: detaching the bubble stops the timer, and attaching it again restarts it with
+ * the time that is really left, or resets the bubble at once if the deadline has passed.
+ * One shared animator makes the bubble bob up and down. startFloating asks for floating and
+ * stopFloating withdraws the request; the animator only runs while the bubble is visible and
+ * attached, and it is paused or resumed by itself when that changes.
  */
 package app.charging.ui.page;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +46,10 @@
     private ObjectAnimator floatAnimator;
     /** 气泡点击后不可点击的倒计时 */
     private CountDownTimer clickTimer;
+    /** End of the click countdown in SystemClock.elapsedRealtime() milliseconds; 0 means none. */
+    private long countdownDeadline = 0;
+    /** Whether the caller wants the bubble to float; kept while the bubble is hidden or detached. */
+    private boolean floatingRequested = false;
 
     public BubbleView(Context context) {
         super(context);
@@ -144,8 +153,8 @@
 
     /**
      * Type 0 gets the red-packet label and type 1 the check-in text. Every other value, including
-     * 2, gets the receive-cash label. Clearing clickTimer at the end is what lets
-     * startClickCountdown run again.
+     * 2, gets the receive-cash label. Clearing clickTimer and the countdown deadline at the end is
+     * what lets startClickCountdown run again.
      */
     public void resetBubble() {
         if (bubbleType == 0) {
@@ -158,6 +167,7 @@
             textView.setEncodeText(vch.qqf.common_walk.R.string.check_in_receive_cash);
         }
         setClickable(true);
+        countdownDeadline = 0;
         if (clickTimer != null) {
             getDefaultLabel();
             clickTimer.cancel();
@@ -172,14 +182,45 @@
      */
     public void startClickCountdown(int second) {
         // A countdown already in progress wins: a second call neither restarts nor extends it
-        // until resetBubble clears clickTimer.
-        if (clickTimer != null) {
+        // until resetBubble clears it. The deadline is checked as well as clickTimer because a
+        // detached bubble keeps its deadline while its timer is stopped.
+        if (clickTimer != null || countdownDeadline != 0) {
             getDefaultLabel();
             return;
         }
         setClickable(false);
         // The product is computed as a long, so a large number of seconds cannot overflow int.
-        clickTimer = new CountDownTimer(second * 1000L, 1000) {
+        // The end is kept as an elapsed-realtime instant, the clock CountDownTimer itself uses, so
+        // that a timer stopped while the bubble is detached can be restarted with the time left.
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        // A detached bubble gets its timer from onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            runCountdown(second * 1000L);
+        }
+    }
+
+    /**
+     * Restarts the countdown after the bubble is attached again. A deadline that passed while the
+     * bubble was away ends the countdown at once through resetBubble, as onFinish would have.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || clickTimer != null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetBubble();
+        } else {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the timer that drives the label for the given number of milliseconds. The bubble
+     * stays unclickable until the timer finishes and calls resetBubble.
+     */
+    private void runCountdown(long millis) {
+        clickTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is floored to whole seconds, so the first tick of a 60-second
@@ -211,7 +252,8 @@
             @Override
             public void onFinish() {
                 // This runs when the timer has already finished, so inside resetBubble the cancel
-                // has no effect and the real work is setting clickTimer to null.
+                // has no effect and the real work is clearing the deadline and setting clickTimer
+                // to null.
                 resetBubble();
                 parseId("syolfbuqb");
             }
@@ -224,13 +266,23 @@
      * 开始飘动
      */
     public void startFloating() {
-        // A hidden bubble is not animated; the caller has to call again once it is visible.
-        if (getVisibility() != View.VISIBLE) {
+        // The request is remembered: a bubble that is hidden or detached now is not animated yet,
+        // but starts bobbing by itself once it is visible and attached, without another call.
+        floatingRequested = true;
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
             computeDelay(false);
             return;
         }
-        // After stopFloating the animator is paused but still counts as started, so it resumes
-        // from the paused offset instead of jumping back to 0.
+        runFloating();
+    }
+
+    /**
+     * Starts the animator, or resumes it where it was paused. Calling it on a running animator
+     * changes nothing.
+     */
+    private void runFloating() {
+        // After a pause the animator still counts as started, so it resumes from the paused
+        // offset instead of jumping back to 0.
         if (floatAnimator.isStarted()) {
             floatAnimator.resume();
         } else {
@@ -243,8 +295,48 @@
      * 停止飘动
      */
     public void stopFloating() {
+        // Withdraws the request too, so becoming visible or attached again does not restart it.
+        floatingRequested = false;
         floatAnimator.pause();
         syncState(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+        if (floatingRequested && getVisibility() == View.VISIBLE) {
+            runFloating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the timer nor the animator may keep running for a bubble that is off screen,
+        // since both hold on to this view. The deadline and the floating request are kept so
+        // that both pick up again on the next attach.
+        if (clickTimer != null) {
+            clickTimer.cancel();
+            clickTimer = null;
+        }
+        if (floatAnimator != null) {
+            floatAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this before initViews has built the animator.
+        if (floatAnimator == null) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            floatAnimator.pause();
+        } else if (floatingRequested && isAttachedToWindow()) {
+            runFloating();
+        }
     }
 
     public BubbleView(Context context, @Nullable AttributeSet attrs) {
